The profile page forgets where the user was. Whenever it comes back to the foreground with anything other than the settings row selected, for example after opening a history or favorites item, every row is rebuilt and focus jumps back to the account row at the top. A user browsing favorites has to press down again every time they return. When the user simply returns, the rebuilt page should put focus back on the section they left, on its first item. After a login change it should still start at the top, since the sections' contents may have changed.

Today `onResume` calls `refresh()` unless `currentPosition` is 6, the settings row. `refresh()` bumps `refreshId`, sets `currentPosition` to 0, clears the adapter and starts the fetch chain. Every chain ends in `addSettingsSection`, which posts a 200 ms runnable that calls `listView.setSelectedPosition(0)` and `listView.requestFocus()`. So any rebuild, however it starts, ends with the account row selected. The settings row escapes this only because `onResume` skips the rebuild for it.

That is the cause of the problem. `currentPosition` already holds the row the user was on, because the child-selected listener keeps it up to date. But `refresh()` overwrites it with 0 before anything can read it, and the runnable hard-codes 0 anyway. Nothing carries the old position across the rebuild.

The fix is to capture the position at the start of a rebuild and use it where the rebuild finishes. I will give `refresh` a `keepSelection` flag. When the flag is set, `refresh` copies `currentPosition` into a new private `restorePosition` before zeroing it; otherwise it stores 0. The no-argument `refresh()` stays public and means `refresh(false)`, so anything that calls it today gets the same top-of-page behaviour. Only `onResume` passes true.

`onMessageEvent` keeps calling `refresh()`. A login change swaps the account row between the phone/proxy entry and the login prompt, and it switches both fetches between the token and no-token calls on the repository. The sections the user left may look quite different afterwards, so starting at the top is the right thing there.

The sticky login event arrives in `onStart`, before `onResume`, and the two then interact. The first `refresh(false)` sets `currentPosition` to 0. `onResume` then sees 0, which is not 6, and calls `refresh(true)`, which copies that 0. So after a login change the page still lands on row 0. The `refreshId` check already makes the second refresh the only one that adds rows, and that stays as it is.

The runnable in `addSettingsSection` now calls a new `restoreSelection()` instead of selecting row 0. I considered writing the restored row straight into `currentPosition` and reading that back. But the listener rewrites `currentPosition` as rows are added and selected during the rebuild. A separate field that only `refresh` writes is the safer source.

`restoreSelection` cannot trust the saved number blindly. `addRow` drops a row while the grid is computing layout, so the adapter can end up shorter than the usual seven rows. The target is therefore clamped to `adapter.size() - 1`. An odd position is a title row in the full layout. Row-to-row navigation in `onMessage` steps over titles, so an odd target is moved back one to the content row above it. A final floor at 0 covers an empty adapter.

For target 0 the helper does exactly what the runnable does today: it selects 0 and focuses the grid. For a deeper content row it selects that row, looks the row view up with `findViewByPosition` and casts it to `TvHorizontalGridView`, then selects and focuses item 0 of that row. This is the same pattern `onMessage` uses, so focus ends up inside the horizontal row rather than on the outer grid. Unlike `onMessage`, which ignores a failed lookup, the helper falls back to `listView.requestFocus()`. After a rebuild something has to hold focus. The outer selection has already moved, so the grid is the right holder.

I restore the first item, not the exact item the user had inside the row. The inner grids are created by the presenters, and this class keeps no record of their selection. The history and favorites rows are trimmed to at most three items plus a "more" entry, and the trimmed list may differ after a fresh fetch. A remembered inner index could then point at a different item or past the end. The first item of the section is predictable.

One more gap matters now that the target is no longer always 0. A runnable posted by an earlier completed rebuild could fire after a newer `refresh` has started. It would then pull the selection to that older target. `addSettingsSection` will capture `refreshId` when it posts, and the runnable will return early if the id has changed since. The newer chain posts its own runnable when it finishes.

Here is an example. The user is on the favorites row, position 4, and opens an item. Today, on return, `onResume` sees 4, rebuilds, and 200 ms after the settings row arrives position 0 is selected and the grid is focused. With the new lines, `refresh(true)` stores 4. After the rebuild the adapter holds 7 rows, so the target stays 4. Row 4 is selected and its first item gets focus. In a second example the user was on history, position 2, but a row was dropped during the rebuild and only 6 rows exist. The clamp leaves 2, which is even, and the helper selects it; the dropped row may already shift what sits there.

`onStop` still parks focus on `focusView` when `currentPosition` is not 6 and `emptyState` is false. `currentPosition` still holds the selected row when `onStop` runs, because the listener fires only for children of the list. So the value `onResume` reads is the row the user left, even with focus parked outside the list. `onResume` still skips the rebuild for the settings row, so that path does not change.

The comments need to follow the behaviour. The file header, the `currentPosition` doc, the `addSettingsSection` doc and the comment above the runnable, the sticky-event doc and the `refresh` doc each say or imply that every rebuild starts at the top, or describe the refresh calls without the flag. I will change each one so it matches.

A test should pin down four things. First, after `onResume` with `currentPosition` at 4 and a full set of replies, the selected position ends at 4. Second, a login change event followed by `onResume` ends at 0. Third, a saved target larger than the adapter is clamped to the last row, and an odd target lands one row up. Fourth, a runnable from a superseded refresh leaves the selection alone.

@@ -5,7 +5,9 @@
  * loadCollection, whose callback adds the settings rows, so each step starts only after the
  * previous one has answered. Each fetch path depends on whether SessionManager holds a token. The
  * activity listens on the event bus from onStart to onStop: for login changes, which trigger a
- * refresh, and for "next" requests, which move focus two rows down.
+ * refresh, and for "next" requests, which move focus two rows down. A rebuild started by returning
+ * to the page puts the selection back on the section the user left; a rebuild after a login change
+ * starts at the top.
  */
 package com.zensatro.livestream.iptv.activity;
 
@@ -67,11 +69,17 @@
      * Adapter position of the selected row, kept up to date by the child-selected listener. A full
      * refresh lays rows out as 0 account, 1 history title, 2 history, 3 favorites title, 4
      * favorites, 5 settings title, 6 settings. A value of 6 means the settings row, and onResume
-     * and onStop treat it specially.
+     * and onStop treat it specially. For other rows onResume asks refresh to keep it, so the
+     * rebuilt list returns to the same section.
      */
     public int currentPosition = 0;
     /** Counts refresh() calls; the fetches of an earlier call add no rows. */
     private int refreshId;
+    /**
+     * Row that the current rebuild selects once its settings section has arrived. refresh sets it
+     * to the previous currentPosition when asked to keep the selection, and to 0 otherwise.
+     */
+    private int restorePosition = 0;
     /**
      * Backing list of row objects; refresh clears it and every row goes in through addRow.
      */
@@ -126,7 +134,7 @@
 
     /**
      * Last step of every refresh chain: appends the settings title and a type-1 row of four
-     * entries, with ids 1, 2, 4, 3 in display order.
+     * entries, with ids 1, 2, 4, 3 in display order, then restores the selection saved by refresh.
      */
     public final void addSettingsSection() {
 
@@ -147,15 +155,49 @@
 
         addRow(settingsNormalType);
 
-        // After 200 ms the selection returns to row 0, the account row, and the grid takes focus,
-        // so each completed rebuild starts at the top.
+        // After 200 ms the selection moves to the row saved by refresh: row 0, the account row,
+        // unless the rebuild was asked to keep the user's section. A runnable left over from an
+        // earlier rebuild does nothing, so it cannot override the newer target.
+        final int id = refreshId;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelectedPosition(0);
-                listView.requestFocus();
+                if (id != refreshId) return;
+                restoreSelection();
             }
         }, 200);
+    }
+
+    /**
+     * Moves the selection to restorePosition. The target is clamped to the last row that actually
+     * arrived, and an odd target, a title row in the full layout, steps back to the content row
+     * above it, as "next" requests skip titles. Row 0 selects the account row and focuses the grid.
+     * A deeper row gets its first item focused; if that row view cannot be found, the grid takes
+     * focus instead.
+     */
+    public final void restoreSelection() {
+        int target = restorePosition;
+        if (target > adapter.size() - 1) {
+            target = adapter.size() - 1;
+        }
+        if (target % 2 != 0) {
+            target--;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        listView.setSelectedPosition(target);
+        if (target == 0) {
+            listView.requestFocus();
+            return;
+        }
+        try {
+            TvHorizontalGridView row = (TvHorizontalGridView) listView.getLayoutManager().findViewByPosition(target);
+            row.setSelectedPosition(0);
+            row.requestFocus();
+        } catch (Exception e) {
+            listView.requestFocus();
+        }
     }
 
     /**
@@ -237,8 +279,9 @@
     /**
      * A sticky event is handed over as soon as register runs in onStart, even if it was posted
      * earlier. Removing it stops the same change from causing another refresh on the next start.
-     * onResume may also call refresh right after; the refreshId check makes the later call the
-     * only one that adds rows.
+     * This refresh does not keep the selection, so the page starts at the top after a login
+     * change. onResume may also call refresh right after; the refreshId check makes the later call
+     * the only one that adds rows, and since currentPosition is already 0 it also lands on row 0.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(LoginStatusChangeEvent event) {
@@ -261,7 +304,8 @@
         if (currentPosition == 6) {
             return;
         }
-        refresh();
+        // Any other row is rebuilt, and the selection returns to the section the user left.
+        refresh(true);
     }
 
     @Override
@@ -390,12 +434,25 @@
     /**
      * Rebuilds every row. Each row is appended from the callback of the fetch before it (history,
      * then loadCollection, then settings), so the order holds even though the calls are
-     * asynchronous; the callbacks of an earlier refresh return without adding rows.
+     * asynchronous; the callbacks of an earlier refresh return without adding rows. The rebuilt
+     * list starts at the top.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds every row as refresh() does. With keepSelection the row selected before the
+     * rebuild is selected again once the settings section has arrived; without it the list starts
+     * at the top.
+     */
+    public final void refresh(boolean keepSelection) {
         // Incrementing before anything else makes every callback still pending from an earlier
         // call see a different id and return.
         final int id = ++refreshId;
+        // Saved before currentPosition is reset, because the listener rewrites it during the
+        // rebuild.
+        restorePosition = keepSelection ? currentPosition : 0;
         currentPosition = 0;
         adapter.clear();
         emptyState = true;
